The HTTP server runs as a foreground service whose ongoing notification shows only the app name. Tapping it does nothing, it does not say which port the server is listening on, and the only way to shut the server down is to go back into the app. A user who wants to stop the server or check its port has to hunt for the app first. The notification should show the port, open the app when tapped, and offer a Stop action that shuts the server down and removes the notification. A normal start, including the system's sticky restart, should behave as it does now.

Right now every call to onStartCommand does the same thing whatever the intent carries. It stops any existing httpServer, builds a new HttpServer on Utils.Port, starts it, promotes the service to the foreground and returns START_STICKY. The notification posted by startAsForeground has a title, a small icon, minimum priority and no sound or vibration. It has no content text, no content intent and no actions. So it is an ongoing, undismissable entry in the shade that tells the user nothing and lets them do nothing.

The service exists to keep the server alive and to show that it is alive, so this is a gap in its own job. The notification is the one piece of UI the user always has while the server runs. It should say where the server listens and let the user either get back to the app or stop the server.

The most direct way to stop the service from a notification is an action whose PendingIntent targets this same service with a dedicated action string. onStartCommand then looks at the intent's action before doing anything else. I considered sending the stop to MainActivity and letting it call stopService. That would make the Stop button open an activity, which defeats the purpose, and it would tie the service to how the activity is built. Routing the stop to the service keeps the service self-contained. The action string is a public constant, so the app can send the same command from elsewhere if it ever wants to.

The stop branch calls stopSelf and returns START_NOT_STICKY. The system should not resurrect a service the user just asked to stop. stopSelf leads to onDestroy, which already stops httpServer, nulls it and calls stopAsForeground, and that removes the notification. So the branch itself needs no teardown code. It also matters that it returns before the existing restart code runs. Today an intent carrying that action would stop the old server and immediately bind a new one, which is the opposite of what the user wants.

The intent can be null. START_STICKY makes the system restart a killed service with a null intent, so the check has to be null-safe: intent != null && ACTION_STOP.equals( intent.getAction() ). A null intent, or the plain intent the app builds with new Intent(this, HttpService.class), has no action. Both fall through to the present start path, so every existing start keeps working.

There is also the case where the Stop PendingIntent fires while the service is not running, for example a stale notification after a crash. The system creates the service and delivers the stop intent, the branch calls stopSelf, and onDestroy runs with httpServer still null. The null check there already handles that, and stopForeground(true) on a service that never went foreground is harmless. I use PendingIntent.getService rather than a foreground-service variant. A plain service start from a notification action carries no obligation to call startForeground, so the stop path never has to post a notification just to take it away again.

For the content intent I ask the package manager for the launch intent of our own package instead of naming the activity class. That keeps the service from depending on the activity's class, and it opens the app the same way the launcher does. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I leave the content intent unset, so tapping does nothing, exactly as today. The launch intent gets FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from outside an activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes back to the front instead of stacking a second copy.

Both PendingIntents share one flag helper: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M, where that flag exists. Newer platform versions require the mutability to be stated, and neither intent needs to be filled in by anyone else. Each PendingIntent gets its own request code. Both are built from this context with different components, so they would not collide anyway, but distinct codes make that explicit.

The content text reads Utils.Port at the time the notification is built. startAsForeground runs right after the server is created with that same value, so the text matches the bound port. With Utils.Port at 8080, the notification today shows only "SonosTube". With the change it shows "SonosTube", then "Serving on port 8080", and a Stop action. A later start after the port changes to 9090 rebinds the server as before. Because startForeground is reused with id 52, the same notification is replaced and now reads "Serving on port 9090".

The builder has to become a local variable instead of a single chained expression, because the content intent is set only when it exists. The action icon is a stock platform drawable, since the app has no stop icon of its own. Action icons are not drawn on recent versions, but older ones show them. I also need the PendingIntent import, and the class comment has to change: it says every start command replaces the server, which is no longer true for the stop command.

One thing still has to be checked. MainActivity probably keeps some notion of whether it started the service. Stopping from the notification leaves that out of sync until the activity checks again. That does not change what the activity's own start intent does, and the stop is still correct there. A test should pin down four things. A start intent with no action binds the server and posts the notification with the port text and one action. A null intent does the same. An intent with the stop action leaves no server running, removes the notification and returns START_NOT_STICKY. Sending the stop action twice causes no error.

@@ -1,14 +1,16 @@
 /*
  * Keeps the redirecting HTTP server alive as a foreground service. Each start command replaces any
  * running server with a new one bound to Utils.Port and then posts a silent, minimum-priority
- * ongoing notification. Destroying the service stops the server and removes that notification. It
- * cannot be bound, because onBind returns null.
+ * ongoing notification that shows the port, opens the app when tapped and offers a Stop action.
+ * A start command carrying ACTION_STOP stops the service instead. Destroying the service stops the
+ * server and removes that notification. It cannot be bound, because onBind returns null.
  */
 package mitetec.sonostube.Server;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,15 @@
 public class HttpService extends Service
 {
     /**
+     * Start-command action sent by the notification's Stop button; it stops the service instead of
+     * binding a new server.
+     */
+    public static final String ACTION_STOP = "mitetec.sonostube.action.STOP_HTTP_SERVICE";
+
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_STOP = 2;
+
+    /**
      * Non-null from the first start command until onDestroy clears it.
      */
     private HttpServer httpServer = null;
@@ -30,10 +41,19 @@
     /**
      * Binds the server on Utils.Port before promoting to foreground, stopping the one an earlier
      * start command bound. START_STICKY asks the system to recreate the service after it is killed.
+     * An intent carrying ACTION_STOP stops the service instead and returns START_NOT_STICKY.
      */
     @Override
     public int onStartCommand( Intent intent, int flags, int startId )
     {
+        // A sticky restart passes a null intent, which starts the server like any other start.
+        if( intent != null && ACTION_STOP.equals( intent.getAction() ) )
+        {
+            // onDestroy stops the server and removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         if( httpServer != null )
             httpServer.stopServer();
         // Utils.Port is read on every start, so a new port value takes effect at the next start
@@ -85,9 +105,10 @@
                 notificationManager.createNotificationChannel( channel );
         }
 
-        Notification notification = new NotificationCompat.Builder( this, "com.sonostube" )
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( this, "com.sonostube" )
         .setOngoing( true )
         .setContentTitle( "SonosTube" )
+        .setContentText( "Serving on port " + Utils.Port )
         .setSmallIcon( R.mipmap.ic_launcher )
         .setWhen( System.currentTimeMillis() )
         .setDefaults( 8 )
@@ -95,7 +116,14 @@
         .setCategory( NotificationCompat.CATEGORY_SERVICE )
         .setVibrate( new long[] { 0L } )
         .setSound( null )
-        .build();
+        .addAction( android.R.drawable.ic_menu_close_clear_cancel, "Stop", buildStopIntent() );
+
+        // Without a launcher entry there is nothing to open, so tapping does nothing.
+        PendingIntent contentIntent = buildContentIntent();
+        if( contentIntent != null )
+            builder.setContentIntent( contentIntent );
+
+        Notification notification = builder.build();
 
         // startForeground needs a nonzero id; reusing the same id on a later start command
         // replaces the notification instead of adding one.
@@ -106,4 +134,34 @@
         // Passing true also removes the notification when the service leaves the foreground.
         stopForeground(true);
     }
+
+    /**
+     * Opens the app's launcher activity, or returns null if the package has no launcher entry.
+     */
+    private PendingIntent buildContentIntent()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+        if( launchIntent == null )
+            return null;
+        launchIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+        return PendingIntent.getActivity( this, REQUEST_OPEN, launchIntent, pendingIntentFlags() );
+    }
+
+    /**
+     * Delivers ACTION_STOP to this service as a plain start command.
+     */
+    private PendingIntent buildStopIntent()
+    {
+        Intent stopIntent = new Intent( this, HttpService.class );
+        stopIntent.setAction( ACTION_STOP );
+        return PendingIntent.getService( this, REQUEST_STOP, stopIntent, pendingIntentFlags() );
+    }
+
+    private static int pendingIntentFlags()
+    {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
 }
